The large headline on a coupon row breaks when the coupon's data is partial. A coupon with no subtitle and a zero or absent amount shows no headline, even when it has condition text. A coupon with a subtitle or a positive amount but no condition text shows the literal word "null", or an empty line if that text is an empty string. The headline should be built only from the texts the coupon really has: no "null", no empty lines, and condition text shown whenever it exists. Coupons with complete data should read as they do today.

The headline of a coupon row comes from handleCouponContent, which chooses between three layouts. A non-empty subtitle puts conditiondesc above the subtitle. Without a subtitle, a positive amount puts the formatted amount above conditiondesc, and a negative amount leaves conditiondesc alone. Each branch builds one string called content, appends it to the builder and then places size and weight spans by computed offsets. The color span goes on last, across the whole text.

The first fault is a gap between the conditions. The second branch asks for an amount above zero and the third for an amount below zero, while a null amount is read as 0. So a coupon with no subtitle and an amount of 0 or null matches nothing, content stays an empty string, and the row gets a blank headline. A comment beside content already describes this outcome. It matters because conditiondesc may well be filled in for such a coupon, and the code drops it without a trace.

The second fault is string interpolation of a nullable value. Both two-line layouts write bean?.conditiondesc straight into a template, and Kotlin renders a null there as the word null. The third layout already uses an empty string as its fallback, so the branches disagree about the same field. An empty conditiondesc is milder but still wrong: the subtitle layout then opens with an empty line, and the amount layout ends with a dangling line break.

Take a coupon whose subtitle is "ABC" and whose conditiondesc is null. Today content is "null\nABC", which is 8 characters long. The big and bold spans run from 0 to 0, because the length falls back to 0, while the small span starts at 1, because its fallback there is 1. The row therefore shows "null" with its first letter outside any size span and everything else at 15sp. I want that coupon to show "ABC" alone, at 22sp bold.

Now take a coupon with no subtitle, an amount of 0 and a conditiondesc of "Free delivery". Today the headline is empty. With the new code the last branch is a plain else, so the text is "Free delivery" at 22sp bold, which is the treatment a negative amount already gets. I reuse that look on purpose: in both cases there is no amount worth printing and the condition text is the only message.

I could patch the faults where they stand, with a fallback in each template and a looser comparison. That removes the word null but not the empty lines, and every offset would still have to allow for a missing first or second part. The offsets are the fragile element here, as the differing fallbacks of 0 and 1 for one length show. I prefer to append the headline piece by piece, with each piece measuring its own start and end from the builder. A missing piece then adds neither text nor span, and no branch has to do arithmetic.

That approach has one trap, the span flag. The present spans are SPAN_EXCLUSIVE_INCLUSIVE, which means a span grows when text is inserted at its end. This is harmless while all the text is appended before any span is set. Once spans and appends alternate, the 17sp span on the first character would stretch over the digits, and the bold would run into the second line. So the pieces use SPAN_EXCLUSIVE_EXCLUSIVE. The color span can keep its current flag, since nothing is appended after it.

When a subtitle exists without condition text, I have to decide how the lone line looks. Leaving it at 15sp would give a headline smaller than any other, so it takes the 22sp bold of a title. I do not bring the amount into that case. A subtitle takes precedence over the amount today even when the amount is positive, and changing that precedence is a separate question from showing broken text.

With complete data the result should read the same. For a conditiondesc of length 4 and a subtitle of length 3, indices 0 to 3 stay at 22sp bold and indices 4 to 7 stay at 15sp. For a three-character amount string, index 0 stays at 17sp, indices 1 and 2 at 32sp bold, and the condition text from index 4 at 15sp. The one difference is the line break at index 3, which has no size span today and now gets 15sp. It draws nothing and sits on a line with 32sp digits, so I accept that in return for one rule for every second line.

Splitting the amount deserves care. The current code assumes the first character is the smaller unit and the rest are the digits, and I keep that assumption. Using take and drop instead of fixed indices also means that a string shorter than expected yields empty pieces, which are skipped, and not a span whose start lies past its end. I do not expect the formatter to return such a string, but the safer form costs nothing.

The sizes 15, 17, 22 and 32 are now bare literals, with 22 and 15 each written in two branches. Since the pieces take their size as an argument, I give the four values names next to the other constants. They are private, because they describe only how this headline looks. The signature of handleCouponContent is unchanged and it stays protected, so a subclass that calls it still compiles and simply gets the corrected text.

A null bean needs to keep working too. Its subtitle and condition text both become empty strings and its amount counts as 0, so it reaches the last branch, nothing is appended, and the color span covers 0 to 0. The view is still given empty text, which clears whatever an earlier bind left there. A coupon with no subtitle, no positive amount and no condition text ends the same way. I leave the view's visibility alone, as there is nothing to show and hiding it could shift the row.

The comments have to follow the behavior. The description of the function says that conditiondesc stands alone for a negative amount, and the comment in the last branch says that only a negative amount gets there; both become false. The remark that content stays empty when no branch matches goes away, along with the variable. The worked example for the amount layout also has to say that the line break now belongs to the 15sp part.

A test should pin the text and the spans together. The useful cases are a subtitle with null and with empty condition text, a positive amount with null and with empty condition text, an amount of 0, null and below zero with condition text, and a null bean. Both complete layouts need their span boundaries checked as well, above all that bold ends before the line break, because that is what an inclusive flag would quietly break. These are Android text classes, so such a test probably has to run on a device or a simulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds a CouponMineDataBean onto the views of a CouponViewHolder for one coupon list row.
  * setCouponsData is the entry point: it sets the header, name and date range, then calls
- * handleCouponContent to build the styled amount and condition text and bindMoreMessages to fill
+ * handleCouponContent to build the styled headline from whichever of the amount, subtitle and
+ * condition text the bean has, and bindMoreMessages to fill
  * the expandable detail rows. After that it chooses the status stamp, the QR or shop icon, the
  * action hint and the label. The bean's isUseful flag drives most colors and visibilities, and its
  * isMore flag holds the expanded state that the couponline click flips. Clicks are forwarded with
@@ -98,6 +99,23 @@
          * 优惠券类型-已过期
          */
         val HISTORY_TYPE_EXPIRED: Int = 3
+
+        /**
+         * Headline text size in sp for the first character of the amount, its unit.
+         */
+        private const val CONTENT_SIZE_UNIT: Float = 17f
+        /**
+         * Headline text size in sp for the rest of the amount.
+         */
+        private const val CONTENT_SIZE_AMOUNT: Float = 32f
+        /**
+         * Headline text size in sp for a first line that is text, not an amount.
+         */
+        private const val CONTENT_SIZE_TITLE: Float = 22f
+        /**
+         * Headline text size in sp for the second line.
+         */
+        private const val CONTENT_SIZE_SECOND_LINE: Float = 15f
     }
 
     /**
@@ -213,8 +231,10 @@
 
     /**
      * Builds the large styled text in couponContent and picks one of three layouts. When a
-     * subtitle exists, conditiondesc sits over the subtitle. When the amount is positive, the
-     * amount sits over conditiondesc. When the amount is negative, conditiondesc stands alone.
+     * subtitle exists, conditiondesc sits over the subtitle. Otherwise, when the amount is
+     * positive, the amount sits over conditiondesc. In every other case, including a zero or null
+     * amount, conditiondesc stands alone. A missing text leaves out its whole line, so neither an
+     * empty line nor the word null is shown.
      */
     protected fun handleCouponContent(bean: CouponMineDataBean?, holder: CouponViewHolder?) {
         val builder = SpannableStringBuilder()
@@ -229,62 +249,71 @@
         }
 
         val foreground = ForegroundColorSpan(textColor)
-        // Stays empty when there is no subtitle and the amount is zero or null, since no branch
-        // matches; the spans then cover 0 to 0 and couponContent shows empty text.
-        var content = ""
+        val conditiondesc = bean?.conditiondesc ?: ""
+        val subtitle = bean?.subtitle ?: ""
         if (!TextUtils.isEmpty(bean?.subtitle)) {
-            //conditiondesc subtitle
-            content = "${bean?.conditiondesc}\n${bean?.subtitle}"
-            builder.append(content)
-            val bigSpanSize = AbsoluteSizeSpan(UiUtil.sp2px(mContext, 22f))
-            // Example: a conditiondesc of length 4 and a subtitle of length 3 give content of
-            // length 8. Indices 0 to 3 get 22sp bold, and indices 4 to 7, the newline plus the
-            // subtitle, get 15sp from the span below.
-            builder.setSpan(bigSpanSize, 0, bean?.conditiondesc?.length ?: 0, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            val bold = StyleSpan(Typeface.BOLD)
-            builder.setSpan(bold, 0, bean?.conditiondesc?.length ?: 0, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            val smallSpanSize = AbsoluteSizeSpan(UiUtil.sp2px(mContext, 15f))
-            builder.setSpan(smallSpanSize, bean?.conditiondesc?.length ?: 1, content.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            if (TextUtils.isEmpty(conditiondesc)) {
+                // With no conditiondesc to sit over it, the subtitle becomes the title itself.
+                appendContentPiece(builder, subtitle, CONTENT_SIZE_TITLE, true)
+            } else {
+                //conditiondesc subtitle
+                // Example: a conditiondesc of length 4 and a subtitle of length 3 give a text of
+                // length 8. Indices 0 to 3 get 22sp bold, and indices 4 to 7, the newline plus the
+                // subtitle, get 15sp.
+                appendContentPiece(builder, conditiondesc, CONTENT_SIZE_TITLE, true)
+                appendContentSecondLine(builder, subtitle)
+            }
 
         } else if (TextUtils.isEmpty(bean?.subtitle) && (bean?.amount ?: 0) > 0) {
 
             //amount conditiondesc
             val amount = UiUtil.centToYuanDeleteZeroUnitString(mContext, bean?.amount ?: 0)
             // Example with a 3-character amount string: index 0 gets 17sp, indices 1 and 2 get
-            // 32sp bold, index 3 is the newline, which no size span covers, and indices 4 onward,
-            // the conditiondesc, get 15sp.
-            content = "$amount\n${bean?.conditiondesc}"
-            builder.append(content)
-            val bigSpanSize1 = AbsoluteSizeSpan(UiUtil.sp2px(mContext, 17f))
-            builder.setSpan(bigSpanSize1, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            val bigSpanSize = AbsoluteSizeSpan(UiUtil.sp2px(mContext, 32f))
-            builder.setSpan(bigSpanSize, 1, amount.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            val bold = StyleSpan(Typeface.BOLD)
-            builder.setSpan(bold, 1, amount.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-
-            val smallSpanSize = AbsoluteSizeSpan(UiUtil.sp2px(mContext, 15f))
-            builder.setSpan(smallSpanSize, amount.length + 1, content.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        } else if (TextUtils.isEmpty(bean?.subtitle) && (bean?.amount ?: 0) < 0) {
+            // 32sp bold, and indices 3 onward, the newline plus the conditiondesc, get 15sp.
+            appendContentPiece(builder, amount.take(1), CONTENT_SIZE_UNIT, false)
+            appendContentPiece(builder, amount.drop(1), CONTENT_SIZE_AMOUNT, true)
+            appendContentSecondLine(builder, conditiondesc)
+
+        } else {
             //conditiondesc
-            content = bean?.conditiondesc ?: ""
-            // Only reached for a negative amount with no subtitle; the whole conditiondesc is 22sp
-            // bold.
-            builder.append(content)
-            val bigSpanSize = AbsoluteSizeSpan(UiUtil.sp2px(mContext, 22f))
-            builder.setSpan(bigSpanSize, 0, content.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            val bold = StyleSpan(Typeface.BOLD)
-            builder.setSpan(bold, 0, content.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            // Reached with no subtitle and a negative, zero or null amount; the whole
+            // conditiondesc is 22sp bold, and without one the headline is empty.
+            appendContentPiece(builder, conditiondesc, CONTENT_SIZE_TITLE, true)
         }
 
         // Applied last over the full content so every layout gets the valid or invalid color; the
         // earlier spans set only size and weight.
-        builder.setSpan(foreground, 0, content.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        builder.setSpan(foreground, 0, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         holder?.couponContent?.setText(builder)
+    }
+
+    /**
+     * Appends one piece of the headline with its own size and, if isBold is true, bold weight.
+     * Empty text adds nothing. The spans are exclusive at both ends, because an inclusive end
+     * would stretch over the pieces appended after this one.
+     */
+    private fun appendContentPiece(builder: SpannableStringBuilder, text: CharSequence, sizeSp: Float, isBold: Boolean) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        val start = builder.length
+        builder.append(text)
+        val spanSize = AbsoluteSizeSpan(UiUtil.sp2px(mContext, sizeSp))
+        builder.setSpan(spanSize, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isBold) {
+            val bold = StyleSpan(Typeface.BOLD)
+            builder.setSpan(bold, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Appends the small second line of the headline together with the newline before it. Empty
+     * text adds neither, so the first line is not followed by an empty one.
+     */
+    private fun appendContentSecondLine(builder: SpannableStringBuilder, text: CharSequence) {
+        if (!TextUtils.isEmpty(text)) {
+            appendContentPiece(builder, "\n$text", CONTENT_SIZE_SECOND_LINE, false)
+        }
     }
 
     /**
